The guide screen's three pages never move on their own. There is a task that works out the next page index, but nothing schedules it. The handler it posts to ignores the message, so the pager stays on whatever page the user last swiped to.

The pages should turn by themselves every few seconds, wrapping from the last page back to the first, with the dots following along. Turning should pause while the user is dragging a page, and stop completely when the screen is not visible, so no background work outlives the screen.

The class already has most of a slideshow, but the pieces are not wired together. ScrollTask is a Runnable that, under a lock on viewPager, moves currentItem to (currentItem + 1) % imageViews.size() and posts an empty message to handler. The header comment describes handler's handleMessage as having an empty body, and that is what the code does. Nothing ever constructs a ScrollTask or runs it. So even if something did run it, the index would change in a field and the pager would never be told.

The need is therefore concrete rather than speculative. Today, after launch the pager shows page 0 and stays there until the user swipes. The wrap-around arithmetic in ScrollTask (index 2 becomes (2+1)%3 = 0) only makes sense for automatic cycling. It is the natural next step to make that cycling actually happen.

Two things are missing: something that runs ScrollTask periodically off the main thread, and a handleMessage that applies the computed index to the pager on the main thread. For the scheduling, I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleAtFixedRate. ScrollTask is already a Runnable written to run away from the UI thread, because it synchronises on viewPager and hands off through the Handler instead of touching views. That design points straight at an executor. A Handler.postDelayed chain would also work, but then the synchronized block and the message hop inside ScrollTask would be pointless, and I would be rewriting the task rather than using it. The executor needs no new library, only three standard imports.

For the hand-off, I change the message so it carries the new index. ScrollTask sends handler.obtainMessage(currentItem) while still holding the lock, so msg.what is the value computed under the lock. handleMessage then calls viewPager.setCurrentItem(msg.what). Reading currentItem again inside handleMessage would read a field that another thread wrote, outside the lock. Passing the value in the message avoids that and costs nothing.

setCurrentItem on the main thread makes the pager fire onPageSelected. MyPageChangeListener already handles that: it sets currentItem to the position, turns the old dot to dot_normal and the new one to dot_focused, and records oldPosition. So the dots follow the automatic turns with no change to onPageSelected. Setting currentItem to the same value the task just computed is harmless.

For lifecycle, I start the executor in onStart and shut it down in onStop. These are the points where the screen becomes visible and hidden. Creating it in onCreate would keep it ticking while another activity covers this one. onStop calls shutdownNow and nulls the field, so the next onStart creates a fresh executor; a shut-down executor cannot be reused. onStop also calls handler.removeCallbacksAndMessages(null). A tick that fired just before shutdown may already have queued a message, and that page change should not be applied after the screen has gone. The existing click listener on the third image calls finish() after starting MainTabActivity. That path goes through onStop as well, so leaving via the last page also stops the timer without touching the listener.

There is one interaction the slideshow must respect: the user's own swiping. If a tick lands while a finger is on the pager, setCurrentItem would yank the page away mid-drag. The listener already has an empty onPageScrollStateChanged. I fill it in to keep a volatile boolean that is true exactly while the state is ViewPager.SCROLL_STATE_DRAGGING. ScrollTask returns early when that flag is set. It is volatile because the UI thread writes it and the executor thread reads it. I check it before taking the lock, because a skipped tick touches nothing that needs the lock. I rename the callback's parameter from arg0 to state for readability. It is a private listener class, so nothing outside depends on the name.

Automatic turns drive the pager through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, never DRAGGING, so they do not pause themselves. After a user drag ends, the flag drops back to false on SETTLING. The next onPageSelected then sets currentItem to the page the user chose, so the following tick continues from there rather than from where the timer left off. The fixed-rate schedule does not reset on a drag, so the first automatic turn after a swipe can come sooner than a full interval. I accept that rather than cancel and reschedule the executor on every touch, which would add churn for little benefit.

The interval lives in a constant, SCROLL_INTERVAL_SECONDS, set to 3 seconds and used as both the initial delay and the period. The initial delay matters: with zero delay the first page would flip away the instant the screen appears.

As an example, under the present lines the app launches and currentItem is 0 and stays 0; the first dot's state depends only on the layout. Under the new lines, at about 3 seconds ScrollTask computes (0+1)%3 = 1 and sends a message with what = 1. handleMessage calls setCurrentItem(1), and onPageSelected(1) turns dot 0 normal and dot 1 focused. At about 6 seconds the pager reaches page 2. At about 9 seconds the task computes (2+1)%3 = 0 and the pager scrolls back to the first page, exactly as the existing comment in ScrollTask describes.

A second example covers dragging. Suppose the user is dragging from page 1 toward page 2 when a tick fires. The flag is true, so ScrollTask returns without changing currentItem or posting anything. The user lets go, the pager settles on page 2, and onPageSelected(2) sets currentItem to 2. The next tick then wraps to 0.

Some edge cases remain. One is a tap on the third image at the moment a tick fires. A tap is not a drag, so the flag does not protect it. The click still reaches the listener on imageview2 if the tap lands before the page moves. That small window is inherent to any timed slideshow, and the dragging pause covers the common case of a user reading a page. The System.out.println inside ScrollTask stays where it is, because it is not part of this task. onPageSelected writes currentItem on the UI thread without the lock. The task reads it under the lock, so a stale read can at most base one tick on the previous page, which the next onPageSelected corrects.

Other parts of the file must change to match. The header comment says handleMessage has an empty body, which would become false, so I rewrite its last sentence to describe the scheduling, the pause while dragging and the stop in onStop. The new imports are Executors, ScheduledExecutorService and TimeUnit. The adapter, the dots setup and the click listener stay as they are.

A test should pin down several things. Start the activity and advance past one interval: the pager is on page 1 and dot 1 is focused. After three intervals the pager is back on page 0. While the pager reports SCROLL_STATE_DRAGGING, ticks leave currentItem unchanged. After onStop, no further page changes happen and the executor reports shutdown. Stopping and starting the screen again resumes turning from the current page.

@@ -2,8 +2,9 @@
  * Shows three background images in a ViewPager, with three dot views marking the current page.
  * Tapping the third image opens MainTabActivity and closes this screen. MyPageChangeListener keeps
  * currentItem in step with the selected page and moves the focused dot. ScrollTask advances
- * currentItem cyclically under a lock on viewPager and posts a message to handler, whose
- * handleMessage has an empty body.
+ * currentItem cyclically under a lock on viewPager and posts the new index to handler, which
+ * moves the pager there. While the screen is visible ScrollTask runs every few seconds; it skips
+ * its turn while the user is dragging a page, and it is stopped in onStop.
  */
 package com.renvora.huaiyinfy_gz;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class IndicatorActivity extends Activity {
 
@@ -32,8 +36,21 @@
 
 	private int currentItem = 0; // 当前图片的索引号
 	
+	// 自动轮播的间隔（秒）
+	private static final int SCROLL_INTERVAL_SECONDS = 3;
+
+	private ScheduledExecutorService scheduledExecutorService; // 自动轮播的定时任务
+
+	/**
+	 * Set while the user's finger is on the pager, so ScrollTask does not pull the page out from
+	 * under a drag in progress.
+	 */
+	private volatile boolean userDragging = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 切换到ScrollTask算出的下一张图片，msg.what 为新的索引号
+			viewPager.setCurrentItem(msg.what);
 		}
 	};
 	
@@ -79,16 +96,48 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());	
 	}
 
+	/**
+	 * Starts turning the pages automatically each time the screen becomes visible. The first turn
+	 * waits a full interval so the first page is not skipped straight away.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_INTERVAL_SECONDS,
+				SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic page turning while the screen is hidden, and drops any page change
+	 * that is already queued so it is not applied after the screen has gone.
+	 */
+	@Override
+	protected void onStop() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
 	// 切换到下一张图片的索引
 	private class  ScrollTask implements Runnable{
 
 		public void run() {
+			// 用户正在拖动时跳过这一次自动切换
+			if (userDragging) {
+				return;
+			}
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
 				// Wraps around the image count. For example, with 3 images, index 2 becomes
 				// (2+1)%3 = 0.
 				currentItem = (currentItem + 1) % imageViews.size( );
-				handler.obtainMessage().sendToTarget();
+				// The new index travels in the message, so the UI thread does not have to read
+				// currentItem outside this lock.
+				handler.obtainMessage(currentItem).sendToTarget();
 			}	
 		}
 	}
@@ -142,7 +191,13 @@
 		 */
 		private int oldPosition = 0;
 		
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * Tracks whether the user is dragging, so automatic turns pause until the finger is
+		 * lifted. Automatic turns only pass through settling and idle, so they never pause
+		 * themselves.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
